The planet row for double charts (synastry, transit, solar) fills its base column and its second column with two long blocks of nearly identical code. The eight views behind them live in eight separate fields. The blocks have already drifted apart in small ways: the order of visibility calls differs, and one sign variable is reused across both columns with a comment warning about it. Any later fix to how a column shows sign, degree or house has to be made twice. Both columns should be filled by one shared piece of logic, with what is shown left exactly as it is.

Today bindValues fetches the base planet bp and the synastry planet sp at the same index. It stores the base planet's enum in planetEnum and computes an AW.SIGNS value from bp's degree. Then it runs one block for the base column and a second, almost identical block for the other column. Each block first checks showInRadix or showInAspectarian. If neither is set, it hides sign name, sign glyph, degree and house. Otherwise it hides or shows the first three depending on whether the chart's birth time is unknown and the point is sensitive, fills their text, and hands the house view to setHouseNoStr. The second block also replaces planetEnum with sp's enum and recomputes sign from sp's degree.

The duplication is the weakness. There are eight TextView fields, named signName1 through house2, and every line that touches one column has a twin that touches the other. The twins differ only in which view and which chart they use. Small differences have already crept in: the base block hides signChar before signName, the other block does it the other way round. The local sign variable needs a comment explaining that it belongs to the base planet until it is silently recomputed. Neither difference is a bug yet. Both show how easy it is for the columns to go out of step when one of them is touched.

I want one routine that binds a single column given a planet, the chart it belongs to, and the views of that column. The views of a column belong together, so I group them into a small private static nested class with four final TextView fields. Its constructor takes the item view, the planet font and the four resource ids. It looks the views up and sets the font on the sign glyph, so the typeface is still applied once when the holder is built. It also gets two tiny helpers. One sets the visibility of sign name, glyph and degree together, since the sensitive-point rule treats those three alike and leaves the house to setHouseNoStr. The other hides all four views for the case where the planet is not shown at all.

Another approach the code suggests is to keep the eight fields and pass four TextViews to a helper method. That removes the duplicated bodies but keeps the duplicated field lists and lookups, and every call site would have to pass four views in the right order. Mixing up signName and degree would compile without complaint. A nested class fixes the order once, in the constructor. An array of views indexed by column would also work, but it loses the names and reads worse than two named columns. I prefer baseColumn and synColumn as fields.

The binding routine returns whether it showed the planet. That return value exists because of planetEnum. The field's comment says it holds the synastry planet's enum when that one is shown and the base planet's enum otherwise, and the checks in buildForecastInterpretations and buildSynastryInterpretations read it. I keep that behaviour exactly. bindValues sets planetEnum from bp as now, binds the base column, then binds the other column and assigns sp's enum only if that call reports the planet as shown. Inside the routine the sensitive-point test uses p.getPlanetEnum() instead of the field. For the base column that is the value planetEnum holds at that moment in the current code. For the second column the current code assigns sp's enum to planetEnum right before the same test. The results are identical.

The sign is now computed inside the routine, and only in the branch that fills sign name and glyph. The current code computes it up front even when the column ends up hidden. CalcHelper.getSign is probably a pure mapping from a degree to a sign, so skipping the call when nothing is displayed changes nothing visible. It also removes the need for the outer sign variable and the comment that explained its reuse, so both go.

Here is a concrete case. Take a synastry row where bp is shown in the radix and the base chart has a known birth time, while sp is shown in neither radix nor aspectarian. Today the first block sets the three base views visible, fills them and calls setHouseNoStr for house1. The second block sets signName2, signChar2, degree2 and house2 to GONE, and planetEnum stays bp's enum. With the shared routine, the base call takes the same visible branch and calls setHouseNoStr with the base house view and false. The second call hides all four views of synColumn and returns false, so planetEnum is not touched. The row looks the same and the later click check reads the same enum.

A second case: a forecast row where the second chart's birth time is unknown and sp is a sensitive point that is shown in the aspectarian. Today planetEnum becomes sp's enum, signName2, signChar2 and degree2 become GONE, and setHouseNoStr hides house2 because noBirthTime is true. With the routine, the early check passes, the sensitive-point branch hides the three position views, setHouseNoStr receives the house view and true and hides it, and the call returns true, so planetEnum becomes sp's enum. Same views hidden, same field value.

The comments need care. The one about reused holders and making views visible again still applies, and I keep it inside the routine, where the visible branch now lives. The comment that house visibility is decided in setHouseNoStr moves along with the call. The comment about planetEnum being replaced only when the synastry planet is shown stays next to the conditional assignment in bindValues. The comment in the constructor about typefaces being set once now has to cover the nested class as well, so I reword it to say the fonts are set once while the holder is built.

Everything after the two columns stays put: the forecast icon condition, the tag and click listener setup, and onClick with its two build methods. setHouseNoStr keeps its signature and body, and the routine calls it with the same kind of arguments as before. The adapter constructs the holder with the same constructor signature and calls bindValues with the position, so nothing outside this class changes. All the removed fields were private.

The nested class goes at the end of the holder. It is static and private, and it holds nothing but the views, so it adds no hidden reference to the holder or the context. Its fields are package-private finals inside a private class. The outer class reads them directly, as the rest of this file reads its own fields, without adding getters.

Some edge cases deserve a check. A column can switch between hidden and shown as holders are recycled: a holder first bound to a row with a hidden base planet and then to a row with a visible one must show its base views again. The visible branch still sets all three position views VISIBLE, and setHouseNoStr still restores the house view, so that works as before. The sensitive-point branch still sets no text, so stale text stays in views that are GONE, which is harmless and unchanged.

A test should bind rows for the four combinations of each column being shown or not, and with birth time known or unknown for a sensitive point. For each row it should assert the visibility of all eight views and the texts of the visible ones. It should also assert the value of planetEnum after binding, because the interpretation checks depend on it. Binding a hidden row and then a visible row on the same holder should pin down that recycling restores visibility in both columns.

@@ -43,8 +43,7 @@
      */
     private Context context;
     private TextView planetName, planetChar;
-    private TextView signName1, signChar1, degree1, house1;
-    private TextView signName2, signChar2, degree2, house2;
+    private ChartColumn baseColumn, synColumn;
     private ImageView textIcon;
     private Charts baseChart, synChart;
     private ArrayList<Planet> basePlanets, synPlanets;
@@ -83,21 +82,14 @@
 
         planetName = itemView.findViewById(R.id.planetName);
         planetChar = itemView.findViewById(R.id.itemChar);
-        // The typefaces are set once here. Holders are reused, and bindValues only changes text,
-        // colour and visibility.
+        // The typefaces are set once while the holder is built, here and in the ChartColumn
+        // constructor. Holders are reused, and bindValues only changes text, colour and visibility.
         planetChar.setTypeface(fontAL);
 
-        signName1 = itemView.findViewById(R.id.signName1);
-        signChar1 = itemView.findViewById(R.id.signChar1);
-        signChar1.setTypeface(fontAL);
-        degree1 = itemView.findViewById(R.id.degree1);
-        house1 = itemView.findViewById(R.id.house1);
-
-        signName2 = itemView.findViewById(R.id.signName2);
-        signChar2 = itemView.findViewById(R.id.signChar2);
-        signChar2.setTypeface(fontAL);
-        degree2 = itemView.findViewById(R.id.degree2);
-        house2 = itemView.findViewById(R.id.house2);
+        baseColumn = new ChartColumn(itemView, fontAL,
+                R.id.signName1, R.id.signChar1, R.id.degree1, R.id.house1);
+        synColumn = new ChartColumn(itemView, fontAL,
+                R.id.signName2, R.id.signChar2, R.id.degree2, R.id.house2);
 
         textIcon = itemView.findViewById(R.id.textIcon);
     }
@@ -115,10 +107,6 @@
         Planet sp = synPlanets.get(i);
 
         planetEnum = bp.getPlanetEnum();
-
-        // This sign is for the base planet only. It is recomputed from sp's degree before the
-        // second column is filled.
-        AW.SIGNS sign = CalcHelper.getSign(bp.getDecDegree());
 
         planetName.setText(context.getString(planetEnum.getStrResId()));
         // The glyph code is cast to char and printed with %c, so it renders in the planet font set
@@ -127,79 +115,14 @@
         planetChar.setTextColor(planetEnum.getPlanetColor());
         planetChar.setContentDescription(context.getString(planetEnum.getStrResId()));
 
-        // The base column shows only planets visible in the radix or the aspectarian. Otherwise
-        // all four base views, including the house, are hidden.
-        if (bp.showInRadix() || bp.showInAspectarian())
-        {
-            // With an unknown birth time, sensitive points show no sign or degree. setHouseNoStr
-            // hides the house for the same flag.
-            if (baseChart.getChartData().isBirthTimeUnknown() && AW.isSensitivePoint(planetEnum))
-            {
-                signChar1.setVisibility(View.GONE);
-                signName1.setVisibility(View.GONE);
-                degree1.setVisibility(View.GONE);
-            } else
-            {
-                // ViewHolders can be reused, so make sure that our TextViews are visible (they might
-                // not be visible because of a previous assignment of sensitive points)
-                signChar1.setVisibility(View.VISIBLE);
-                signName1.setVisibility(View.VISIBLE);
-                degree1.setVisibility(View.VISIBLE);
-
-                signName1.setText(context.getString(sign.getStrResId()));
-                signChar1.setText(String.format("%c", (char) sign.getSignChar()));
-                signChar1.setTextColor(sign.getSignColor());
-                signChar1.setContentDescription(context.getString(sign.getStrResId()));
-
-                degree1.setText(String.format("%s %s", bp.getArcDegree(), bp.getRetrograde()));
-            }
-
-            // House visibility is decided in setHouseNoStr, not by the branches above.
-            setHouseNoStr(bp, house1, baseChart.getChartData().isBirthTimeUnknown());
-        } else
-        {
-            signName1.setVisibility(View.GONE);
-            signChar1.setVisibility(View.GONE);
-            degree1.setVisibility(View.GONE);
-            house1.setVisibility(View.GONE);
-        }
-
-        if (sp.showInRadix() || sp.showInAspectarian())
-        {
-            // planetEnum is replaced only when the synastry planet is shown. Otherwise it keeps
-            // the base planet's enum.
+        // Each column shows only planets visible in the radix or the aspectarian. Otherwise all
+        // four views of that column, including the house, are hidden.
+        bindColumn(bp, baseChart, baseColumn);
+
+        // planetEnum is replaced only when the synastry planet is shown. Otherwise it keeps the
+        // base planet's enum.
+        if (bindColumn(sp, synChart, synColumn))
             planetEnum = sp.getPlanetEnum();
-
-            sign = CalcHelper.getSign(sp.getDecDegree());
-
-            if (synChart.getChartData().isBirthTimeUnknown() && AW.isSensitivePoint(planetEnum))
-            {
-                signName2.setVisibility(View.GONE);
-                signChar2.setVisibility(View.GONE);
-                degree2.setVisibility(View.GONE);
-            } else
-            {
-                // ViewHolders can be reused, so make sure that our TextViews are visible (they might
-                // not be visible because of a previous assignment of sensitive points)
-                signName2.setVisibility(View.VISIBLE);
-                signChar2.setVisibility(View.VISIBLE);
-                degree2.setVisibility(View.VISIBLE);
-
-                signName2.setText(context.getString(sign.getStrResId()));
-                signChar2.setText(String.format("%c", (char) sign.getSignChar()));
-                signChar2.setTextColor(sign.getSignColor());
-                signChar2.setContentDescription(context.getString(sign.getStrResId()));
-
-                degree2.setText(String.format("%s %s", sp.getArcDegree(), sp.getRetrograde()));
-            }
-            setHouseNoStr(sp, house2, synChart.getChartData().isBirthTimeUnknown());
-        } else
-        {
-            signName2.setVisibility(View.GONE);
-            signChar2.setVisibility(View.GONE);
-            degree2.setVisibility(View.GONE);
-            house2.setVisibility(View.GONE);
-        }
 
         // show icon if there is a result in forecast list for actual data set
         if ((chartType == Core.RADIX.Transit || chartType == Core.RADIX.Solar) &&
@@ -222,6 +145,51 @@
             itemView.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Fills one chart column of the row with the position of the given planet. The column is
+     * hidden when the planet is shown neither in the radix nor in the aspectarian.
+     *
+     * @param p       Planet of this chart for the row
+     * @param chart   Chart the planet belongs to
+     * @param column  Views of the column to fill
+     * @return true if the column shows the planet, false if it was hidden
+     */
+    private boolean bindColumn(Planet p, Charts chart, ChartColumn column)
+    {
+        if (!(p.showInRadix() || p.showInAspectarian()))
+        {
+            column.hide();
+            return false;
+        }
+
+        boolean noBirthTime = chart.getChartData().isBirthTimeUnknown();
+
+        // With an unknown birth time, sensitive points show no sign or degree. setHouseNoStr
+        // hides the house for the same flag.
+        if (noBirthTime && AW.isSensitivePoint(p.getPlanetEnum()))
+        {
+            column.setPositionVisibility(View.GONE);
+        } else
+        {
+            // ViewHolders can be reused, so make sure that our TextViews are visible (they might
+            // not be visible because of a previous assignment of sensitive points)
+            column.setPositionVisibility(View.VISIBLE);
+
+            AW.SIGNS sign = CalcHelper.getSign(p.getDecDegree());
+
+            column.signName.setText(context.getString(sign.getStrResId()));
+            column.signChar.setText(String.format("%c", (char) sign.getSignChar()));
+            column.signChar.setTextColor(sign.getSignColor());
+            column.signChar.setContentDescription(context.getString(sign.getStrResId()));
+
+            column.degree.setText(String.format("%s %s", p.getArcDegree(), p.getRetrograde()));
+        }
+
+        // House visibility is decided in setHouseNoStr, not by the branches above.
+        setHouseNoStr(p, column.house, noBirthTime);
+        return true;
     }
 
     /**
@@ -394,4 +362,54 @@
             }
         }
     }
+
+    /**
+     * The four views that show one chart's position of a planet in a row: sign name, sign glyph,
+     * degree and house.
+     */
+    private static class ChartColumn
+    {
+        final TextView signName, signChar, degree, house;
+
+        /**
+         * Looks up the views of one column and sets the planet font on the sign glyph
+         *
+         * @param itemView    View that represents an item of the list with the planets
+         * @param fontAL      Planet font
+         * @param signNameId  Resource id of the sign name view
+         * @param signCharId  Resource id of the sign glyph view
+         * @param degreeId    Resource id of the degree view
+         * @param houseId     Resource id of the house view
+         */
+        ChartColumn(View itemView, Typeface fontAL, int signNameId, int signCharId, int degreeId, int houseId)
+        {
+            signName = itemView.findViewById(signNameId);
+            signChar = itemView.findViewById(signCharId);
+            signChar.setTypeface(fontAL);
+            degree = itemView.findViewById(degreeId);
+            house = itemView.findViewById(houseId);
+        }
+
+        /**
+         * Sets the visibility of sign name, sign glyph and degree. The house is left to
+         * setHouseNoStr.
+         *
+         * @param visibility  View.VISIBLE or View.GONE
+         */
+        void setPositionVisibility(int visibility)
+        {
+            signName.setVisibility(visibility);
+            signChar.setVisibility(visibility);
+            degree.setVisibility(visibility);
+        }
+
+        /**
+         * Hides all four views of the column, including the house
+         */
+        void hide()
+        {
+            setPositionVisibility(View.GONE);
+            house.setVisibility(View.GONE);
+        }
+    }
 }
